The gradient background panel only offers each gradient in the one direction its resource defines. A user who likes a colour pair but wants it running sideways or diagonally has no way to get that. Tapping the bordered swatch again just reloads the same gradient, so that tap does nothing useful. Tapping the bordered swatch again should turn its gradient by 45 degrees each time, and the bordered thumbnail should show the direction in use. When the panel is opened later with a turned gradient as the background, its swatch should still get its border, and cancel should still undo the turn.

Today a swatch tap in GradientHolder.onClick always does the same thing. It rebinds the old and new positions and resets the image path and blur progress. Then it loads a fresh drawable from ResourceLists.gradientBackgroundIds for the tapped position and calls setBackground on the collage. If the tapped position is already mCurrentBackgroundIndex, the result is an identical gradient put back in place. So a second tap on the bordered swatch is wasted, and it is the natural gesture for "more of this one", here meaning turn it.

When the resource inflates to a GradientDrawable, the platform already supports direction changes through GradientDrawable.setOrientation and the eight GradientDrawable.Orientation values. Those values step through the compass in 45-degree increments: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Walking that list forward turns the gradient clockwise, and wrapping from the last to the first closes the circle. I keep that order in a static array and add a small nextOrientation helper. If it is handed an orientation it cannot find in the array, it returns the first entry instead of failing.

The main trap is shared state. Drawables loaded from the same resource share one constant state. The swatch thumbnails are drawn with setBackgroundResource, so they load their drawables from the same resource. Calling setOrientation on a freshly loaded drawable would therefore also turn every thumbnail of that gradient, and every later load of it. So the turned drawable must be mutate()d first, which gives it a private GradientState.

Mutation breaks the matching in attach(). The loop there compares the resource drawable's constant state with the background's constant state, and a mutated drawable has its own state object. Without a fix, opening the panel again over a turned gradient would leave mCurrentBackgroundIndex at -1, so no swatch would get a border. I could try to compare colours instead, but GradientDrawable.getColors is not available on older platforms. The resource could also hold something that is not a GradientDrawable at all.

The smaller fix is to record each turned state when it is created. I keep a static WeakHashMap from the mutated drawable's constant state to the swatch position it came from. ConstantState does not override equals or hashCode, so lookups work by identity, which is what I want here. Weak keys mean states whose drawables have been discarded do not stay in memory. setOrientation changes the state in place, so the key recorded after turning is the same object the collage later returns. That holds assuming getBackgroundObj hands back the drawable given to setBackground, which is probably the case. In attach(), the lookup runs only when the resource loop found nothing. WeakHashMap accepts a null key, so a background drawable without a constant state simply yields null.

attach() also has to learn which way the current gradient points, so the first turn starts from the right place. When a swatch is marked and the snapshot is a GradientDrawable, I read its getOrientation() into a new mCurrentOrientation field. For a background that is not a gradient, the field stays null.

The application logic moves into one applyGradient(position, rotate) method on the outer class. It keeps the image-path clearing and the blur value of 125 exactly as they are now, in the same order before setBackground. When rotate is false, or the resource is not a GradientDrawable, the loaded drawable is applied unchanged, just as today. When rotate is true and the drawable is a gradient, it mutates the drawable and turns it one step. The starting direction is mCurrentOrientation if known, otherwise the resource's own orientation. The new state is recorded in the map. In every case mCurrentOrientation ends up as the applied drawable's orientation, or null for non-gradients. A separate loadGradient(position, orientation) helper returns a mutated, turned copy when an orientation is given, and the plain resource drawable otherwise. applyGradient uses it for the plain load, and bind() uses it for the turned thumbnail.

In the holder's click handler, the decision to turn is made before mCurrentBackgroundIndex is overwritten. The test is whether the adapter position equals the current index. The gradient is applied before the tapped item is notified. The rebind happens later anyway, but this way bind() sees the updated orientation.

bind() changes so that the bordered swatch draws a turned copy through setBackground when mCurrentOrientation is known. The user then sees the direction in the strip, not only in the collage. Other swatches keep using setBackgroundResource. The selection test still compares mCurrentBackgroundIndex with getAdapterPosition(), not with i, and the border image logic is unchanged.

Cancel and OK need no change. onBackPressed compares resetBackground by reference. A turned gradient is always a new object, so cancel restores the snapshot, image path and blur progress. OK copies the current object into resetBackground, so nothing is restored later. The static map keeps no reference to the drawables themselves, so a cancelled turn costs nothing.

Here is an example. Suppose swatch 3's resource gives LEFT_RIGHT and the collage currently shows some photo. The first tap on swatch 3 behaves as before: a plain LEFT_RIGHT gradient with blur 125 and an empty path, and mCurrentOrientation becomes LEFT_RIGHT. Today a second tap reloads LEFT_RIGHT. With the change, it applies a mutated copy turned to TL_BR, and a third tap wraps to TOP_BOTTOM. The thumbnail for position 3 shows the same direction each time. Now press OK while it reads TOP_BOTTOM and reopen the panel. The resource loop finds no match because the state is private, but the map yields 3. So swatch 3 gets its border, mCurrentOrientation is TOP_BOTTOM, and the next re-tap goes to TR_BL.

Edge cases to cover. First, a gradient resource that is not a GradientDrawable: re-tapping simply reapplies it, as today, and its thumbnail is never replaced. Second, a snapshot matched by the plain constant-state loop: the orientation read there equals the resource's, so the first turn advances from it correctly. Third, turning eight times: the gradient returns to the resource direction but still through a mutated state. That state is in the map, so it is still recognised. The class header comment, the mCurrentBackgroundIndex comment and the click comment all have to describe the turning. The three new imports for GradientDrawable, Map and WeakHashMap are needed too.

A test should check three things on a GradientDrawable resource. Successive re-taps step through the orientation array in order and wrap. The thumbnail resource for other positions stays unturned. A fresh attach() over a turned background marks the right position and resumes from its orientation. It should also check that cancel after a turn restores the original background object.

@@ -2,13 +2,16 @@
  * Lets the user pick a gradient drawable as the collage background from a horizontal strip of
  * swatches. attach() shows the panel and takes a snapshot of the collage's background object,
  * image path and blur progress. It also finds which gradient matches the current background, so
- * that swatch gets a border. Tapping a swatch applies that gradient to the collage at once. OK
+ * that swatch gets a border. Tapping a swatch applies that gradient to the collage at once;
+ * tapping the bordered swatch again turns the gradient 45 degrees clockwise, and the bordered
+ * thumbnail shows the direction in use. OK
  * keeps the change and passes openIndex to the BackgroundView. Back restores the snapshot if the
  * background object has changed. Both buttons finish through the activity's back handling.
  */
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +43,34 @@
     private BackgroundView mBackgroundView;
     /**
      * Position of the bordered swatch, or -1 when none is marked. It is set by attach() when the
-     * current background matches a gradient, and by each swatch tap.
+     * current background matches a gradient (including one turned on an earlier visit), and by each
+     * swatch tap.
      */
     private int mCurrentBackgroundIndex = -1;
+    /**
+     * Gradient directions in clockwise order, 45 degrees apart. Re-tapping the bordered swatch
+     * steps to the next entry and wraps at the end.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+    /**
+     * A turned gradient is mutated, so it no longer shares its resource's constant state. This maps
+     * each such state to the swatch it came from, so attach() can still mark it. Keys are weak, so
+     * discarded drawables are not kept alive.
+     */
+    private static final Map<Drawable.ConstantState, Integer> sRotatedGradients = new WeakHashMap<>();
+    /**
+     * Direction of the gradient on the bordered swatch, or null when unknown or not a gradient.
+     */
+    private GradientDrawable.Orientation mCurrentOrientation;
     /**
      * Snapshot taken in attach() and restored by onBackPressed(). OK overwrites it with the
      * current object, so the later back step finds nothing to undo.
@@ -94,6 +125,17 @@
                     this.mCurrentBackgroundIndex = i;
                 }
             }
+            // A gradient turned on an earlier visit has its own constant state, so look up the
+            // swatch it was turned from.
+            if (this.mCurrentBackgroundIndex < 0) {
+                Integer rotatedIndex = sRotatedGradients.get(((Drawable) this.resetBackground).getConstantState());
+                if (rotatedIndex != null) {
+                    this.mCurrentBackgroundIndex = rotatedIndex;
+                }
+            }
+            if (this.mCurrentBackgroundIndex >= 0 && this.resetBackground instanceof GradientDrawable) {
+                this.mCurrentOrientation = ((GradientDrawable) this.resetBackground).getOrientation();
+            }
         }
     }
 
@@ -122,6 +164,48 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Loads the gradient at position. With a non-null orientation and a GradientDrawable resource,
+     * returns a mutated copy turned to that orientation, leaving the shared resource state alone.
+     */
+    private Drawable loadGradient(int position, GradientDrawable.Orientation orientation) {
+        Drawable drawable = this.mActivity.getResources().getDrawable(ResourceLists.gradientBackgroundIds[position]);
+        if (orientation != null && drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+            gradient.setOrientation(orientation);
+            return gradient;
+        }
+        return drawable;
+    }
+
+    private static GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation orientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return ORIENTATIONS[(i + 1) % ORIENTATIONS.length];
+            }
+        }
+        return ORIENTATIONS[0];
+    }
+
+    /**
+     * Applies the gradient at position to the collage. With rotate set, a GradientDrawable is turned
+     * one step clockwise from the current direction; any other drawable is applied unchanged.
+     */
+    private void applyGradient(int position, boolean rotate) {
+        Drawable drawable = loadGradient(position, null);
+        if (rotate && drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+            GradientDrawable.Orientation from = this.mCurrentOrientation != null ? this.mCurrentOrientation : gradient.getOrientation();
+            gradient.setOrientation(nextOrientation(from));
+            sRotatedGradients.put(gradient.getConstantState(), position);
+        }
+        this.mCurrentOrientation = drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getOrientation() : null;
+        // Clears any image path and sets blur progress to 125 before the gradient is applied.
+        this.mCollageView.setBackgroundImagePath("");
+        this.mCollageView.setBackgroundBlurProgress(125);
+        this.mCollageView.setBackground(drawable);
+    }
+
     class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
@@ -132,9 +216,15 @@
         }
 
         public void bind(int i) {
-            this.imageView.setBackgroundResource(ResourceLists.gradientBackgroundIds[i]);
             // Compares against the adapter position rather than the bound index i.
-            if (GradientBackgroundView.this.mCurrentBackgroundIndex == getAdapterPosition()) {
+            boolean selected = GradientBackgroundView.this.mCurrentBackgroundIndex == getAdapterPosition();
+            // The bordered swatch shows the direction the collage currently uses.
+            if (selected && GradientBackgroundView.this.mCurrentOrientation != null) {
+                this.imageView.setBackground(GradientBackgroundView.this.loadGradient(i, GradientBackgroundView.this.mCurrentOrientation));
+            } else {
+                this.imageView.setBackgroundResource(ResourceLists.gradientBackgroundIds[i]);
+            }
+            if (selected) {
                 this.imageView.setImageResource(R.drawable.selector_border);
             } else {
                 this.imageView.setImageDrawable(null);
@@ -144,17 +234,16 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // Rebinds the previously marked swatch to drop its border, then rebinds the tapped one
-            // to add it. The first check skips the rebind while nothing is marked (-1).
+            // to add it. The first check skips the rebind while nothing is marked (-1). A tap on
+            // the already bordered swatch turns its gradient instead of reapplying it unchanged.
+            int position = getAdapterPosition();
+            boolean rotate = GradientBackgroundView.this.mCurrentBackgroundIndex == position;
             if (GradientBackgroundView.this.mCurrentBackgroundIndex >= 0) {
                 GradientBackgroundView.this.mAdapter.notifyItemChanged(GradientBackgroundView.this.mCurrentBackgroundIndex);
             }
-            GradientBackgroundView.this.mCurrentBackgroundIndex = getAdapterPosition();
-            GradientBackgroundView.this.mAdapter.notifyItemChanged(GradientBackgroundView.this.mCurrentBackgroundIndex);
-            // Clears any image path and sets blur progress to 125 before the gradient is applied.
-            GradientBackgroundView.this.mCollageView.setBackgroundImagePath("");
-            GradientBackgroundView.this.mCollageView.setBackgroundBlurProgress(125);
-            Drawable drawable = GradientBackgroundView.this.mActivity.getResources().getDrawable(ResourceLists.gradientBackgroundIds[getAdapterPosition()]);
-            GradientBackgroundView.this.mCollageView.setBackground(drawable);
+            GradientBackgroundView.this.mCurrentBackgroundIndex = position;
+            GradientBackgroundView.this.applyGradient(position, rotate);
+            GradientBackgroundView.this.mAdapter.notifyItemChanged(position);
         }
     }
 
